In the similar-comic dialog, each row shows only the first two genres of a comic, whatever they are. A comic whose third genre is the one it shares with the reader's current comic looks unrelated, because that genre is silently dropped. Let the dialog tell the adapter, through `setHighlightTags(List<String>)`, which genres matter. Rows should then show matching genres ahead of the others and in bold, still with at most two tags. Tapping a tag must keep reporting its plain label. If no genres are supplied, rows must look exactly as they do today.

The tag row in onBindItem works purely by index. It reads bean.getComicType(), hides llTag when the list is null or empty, puts tag.get(0) into tvTag1, and puts tag.get(1) into tvTag2 when there is more than one entry. Anything from the third entry on never reaches the screen. For a general list that is a fair way to save space, but these rows are offered as similar comics, and the genre that explains the similarity may well be the one that gets cut.

Take a comic typed ["Action", "School", "Romance"], offered because the reader is on a romance title. Today the row shows Action and School, and nothing in it hints at Romance. The adapter cannot do better, because it has no idea which genres matter to whoever opened the dialog. So there are two gaps: it lacks that knowledge, and its choice of tags ignores everything but position.

The missing knowledge has to come from outside. The adapter only sees the recommended beans, not the comic they are recommended for, so I add a setter in the same style as the other setters here. It takes a List<String>, which is the type getComicType() already returns, so a caller holding the source comic's bean can pass its genres straight in. I would rather take labels than a ComicInfoBean, because labels are all the tag row needs and they could equally come from some other source, such as a filter.

I considered showing every tag instead of choosing two. The row binds exactly two tag views, tvTag1 and tvTag2, so more tags would mean creating views at bind time or changing the layout, and long genre lists would then compete with the rest of the row for space. Keeping two slots and choosing better what fills them fixes the actual complaint at much lower risk. The limit becomes a named constant, because the selection code now depends on it.

The selection runs two passes over the comic's own list. The first collects highlighted labels, the second collects the rest, and both stop once two have been gathered. Within each pass the comic's order is kept, so the result does not depend on the order in which the caller supplied the labels. A sort would also work, but it needs a comparator and a copy of the full list to pick two strings.

With "Romance" highlighted, the example row becomes Romance followed by Action: the first pass finds Romance, and the second adds Action and then stops. With both "School" and "Romance" highlighted, the first pass fills both slots and the row shows School and Romance, while Action drops out. That is the right trade, since both visible tags now say why the comic is there.

With nothing highlighted, the first pass matches nothing and the second takes the first two entries, so ["Action", "School", "Romance"] still gives Action and School. A single entry still fills tvTag1 and hides tvTag2, and a null or empty list still hides the whole row. This matters because the dialog fragment creates the adapter and installs its callbacks and listener without supplying any genres, so its rows keep their present appearance until it opts in.

Reordering alone would leave the reader guessing which tag is the shared one, so matches are also drawn in bold. Rows are recycled, and that decides how to do it. Calling setTypeface on the view would leave a bold face behind for the next comic unless every bind restored whatever the layout had specified, and this code does not know that value. A StyleSpan on the text avoids the problem: the style belongs to the text, every bind replaces the text, and an ordinary label is still set as a plain String.

The tap path needs care because of that span. bindTagClick stores its text argument as the view's tag, and the click handler reads it back when the tag is tapped. I keep passing it the plain String and give the SpannableString only to setText. The listener therefore receives the same kind of label as before, and a bold tag can be tapped just like any other.

Null and empty labels in the supplied list are skipped when it is stored. An empty highlight could otherwise promote an empty tag to the front, and a null one would reach the SpannableString constructor, which cannot take null. A null or empty entry in the comic's own list is treated as an ordinary unmatched tag and goes through setText as it does now. Passing null to the setter simply clears the highlight.

The labels are copied into a set rather than held by reference. A caller will probably pass a list that belongs to a bean, and a later change to that list should not alter how rows are bound halfway through scrolling. The set also makes the membership check direct, since each tag may be checked once per pass. Matching is exact, with no trimming or case folding, because I expect both sides to use the same genre names; that is worth confirming when the fragment starts calling the setter.

The setter does not refresh rows that are already bound. It affects rows bound afterwards, and its comment says so. Normally the caller would set the genres during setup, before any data is displayed, and a caller that changes them later can trigger its own refresh. A hidden refresh on every call would be a surprise next to setters that only assign a field.

onBindItem already does several jobs, and adding the selection inline would make it harder to follow. I move the tag row into its own method, with the selection and the styling in small helpers beside bindTagClick. What remains in onBindItem is one call with the bean's genres. The comment about hiding the row and dropping extra tags moves along with that logic and is reworded, since the first two entries are no longer always the ones shown.

A test should fix the unhighlighted case first: three genres give the first two as plain text, one genre hides the second view, and null or empty hides the row. Then it should check the promoted case, where a highlighted third genre appears first and bold with the old first genre after it, and the case with two matches in the comic's order. It should rebind a view from a highlighted comic to an unmatched one and find no bold left over. Finally, tapping a bold tag should deliver its plain label.

@@ -5,10 +5,17 @@
  * actionCallback with the bound bean. The fragment must install these through the setters before
  * rows are tapped. A listener or callback left null makes that tap do nothing beyond briefly
  * disabling the view.
+ *
+ * The dialog may also name the genres that matter to it through setHighlightTags. Rows then show
+ * matching genres ahead of the others and in bold. Without it the first two genres are shown.
  */
 package com.welbeno.welsara.shelevs.component.floatlayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +31,10 @@
 
 import com.cytatro.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendComicDialogAdapter extends ExposureAdapter<ComicInfoBean> {
     private ResultCallback<String> interestCallback;
@@ -40,6 +50,15 @@
      * Receives item and tag clicks. While it is null, those clicks are ignored.
      */
     private RecommendComicDialogFragment.RecommendListener itemListener;
+    /**
+     * The row layout has room for two tags, tvTag1 and tvTag2.
+     */
+    private static final int MAX_VISIBLE_TAGS = 2;
+    /**
+     * Genres to show first and in bold. Never holds null or an empty label. While it is empty,
+     * tags are shown in the comic's own order.
+     */
+    private final Set<String> highlightTags = new HashSet<>();
 
     public RecommendComicDialogAdapter(Context context) {
         super(context);
@@ -48,6 +67,73 @@
     @Override
     public void reportExposure(List<ComicInfoBean> comicInfoBeans) {
 
+    }
+
+    /**
+     * Adds tags from source to target until the row is full, taking only highlighted ones or only
+     * the others. The order of source is kept.
+     */
+    private void collectTags(List<String> source, boolean highlighted, List<String> target) {
+        for (String tag : source) {
+            if (target.size() == MAX_VISIBLE_TAGS) {
+                return;
+            }
+            if (highlightTags.contains(tag) == highlighted) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Chooses the tags a row displays: highlighted genres first, then the others. The result is
+     * empty when the comic has no genres.
+     */
+    private List<String> pickVisibleTags(List<String> tags) {
+        List<String> visibleTags = new ArrayList<>(MAX_VISIBLE_TAGS);
+        if (tags != null) {
+            collectTags(tags, true, visibleTags);
+            collectTags(tags, false, visibleTags);
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Bold is applied as a span on the text, not on the view, so a recycled TextView keeps no
+     * styling from the comic it showed before. The click always gets the plain label.
+     */
+    private void bindTag(TextView view, String text) {
+        if (highlightTags.contains(text)) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(boldText);
+        } else {
+            view.setText(text);
+        }
+        bindTagClick(view, text);
+    }
+
+    /**
+     * A null or empty list hides the whole tag row. One tag shows only tvTag1. With more tags than
+     * fit, ["A", "B", "C"] displays A and B, or C and A when C is highlighted.
+     */
+    private void bindTagRow(ViewHolder viewHolder, List<String> tags) {
+        View llTag = viewHolder.getView(R.id.llTag);
+        TextView tagTv1 = (TextView) viewHolder.getView(R.id.tvTag1);
+        TextView tagTv2 = (TextView) viewHolder.getView(R.id.tvTag2);
+
+        List<String> visibleTags = pickVisibleTags(tags);
+        if (visibleTags.isEmpty()) {
+            llTag.setVisibility(View.GONE);
+            return;
+        }
+        llTag.setVisibility(View.VISIBLE);
+        bindTag(tagTv1, visibleTags.get(0));
+        if (visibleTags.size() > 1) {
+            tagTv2.setVisibility(View.VISIBLE);
+            bindTag(tagTv2, visibleTags.get(1));
+        } else {
+            tagTv2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -73,28 +159,9 @@
     public void onBindItem(ViewHolder viewHolder, final ComicInfoBean bean, final int position) {
         viewHolder.setText(R.id.tv_title, bean.getComic_name());
         viewHolder.setText(R.id.tv_des, bean.getComic_feature());
-        View llTag = viewHolder.getView(R.id.llTag);
-        TextView tagTv1 = (TextView) viewHolder.getView(R.id.tvTag1);
-        TextView tagTv2 = (TextView) viewHolder.getView(R.id.tvTag2);
-
         TextView tvRightAction = (TextView) viewHolder.getView(R.id.tv_right_action);
 
-        // A null or empty list hides the whole tag row. One tag shows only tvTag1. Two or more
-        // tags show the first two, so ["A", "B", "C"] displays A and B and drops C. In the empty
-        // case tvTag2's visibility is left as it was, but its parent row is hidden anyway.
-        List<String> tag = bean.getComicType();
-        llTag.setVisibility(tag == null || tag.isEmpty() ? View.GONE : View.VISIBLE);
-        if (tag != null && !tag.isEmpty()) {
-            tagTv1.setText(tag.get(0));
-            bindTagClick(tagTv1, tag.get(0));
-            if (tag.size() > 1) {
-                tagTv2.setVisibility(View.VISIBLE);
-                tagTv2.setText(tag.get(1));
-                bindTagClick(tagTv2, tag.get(1));
-            } else {
-                tagTv2.setVisibility(View.GONE);
-            }
-        }
+        bindTagRow(viewHolder, bean.getComicType());
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.getView(R.id.image);
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         if (layoutParams != null) {
@@ -147,6 +214,21 @@
         this.uninterestCallback = uninterestCallback;
     }
 
+    /**
+     * Sets the genres to show first and in bold, replacing any set before. Null or an empty list
+     * clears them. The labels are copied, and they apply to rows bound after this call.
+     */
+    public void setHighlightTags(List<String> tags) {
+        highlightTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.isEmpty()) {
+                    highlightTags.add(tag);
+                }
+            }
+        }
+    }
+
     public void setItemListener(RecommendComicDialogFragment.RecommendListener itemListener) {
         this.itemListener = itemListener;
     }
